News rows fall apart when a feed item is incomplete. A missing source shows up as the literal text "Source: null". An empty snippet still leaves a blank line in the row. A missing title or snippet is passed to the HTML renderer as null, which likely brings the whole list down.

Every row should still render cleanly from whatever the item does provide:
- Optional lines (snippet, source) that have nothing to show should disappear.
- A row without a usable title should still be identifiable, so it falls back to the item's URL.
- Recycled rows must not keep the hidden or shown state of the item they displayed before.

Today getView takes the map for the position and pushes four values straight into the row. The title and snippet each go through Html.fromHtml and are set with a SPANNABLE buffer. The source is concatenated as "Source: " plus the map value. The URL is set as is. Nothing looks at whether a value is present. The source comment even admits that a missing source prints "Source: null". Html.fromHtml fails on a null string, so an item missing its title or snippet key will probably throw out of getView rather than degrade. A snippet that is empty, or that is only tags or whitespace, renders to nothing. Its TextView still takes up a line in the row.

The underlying cause is that every field is treated as mandatory and always visible. News maps built from a feed are not that tidy: sources and snippets are often absent. So the binding needs a notion of an optional field. Such a field shows its text when there is something worth showing and otherwise collapses. Once visibility depends on the item, the recycling comment ("A recycled row is reused as it is") becomes a trap. A row that hid its source for one item would keep it hidden for the next item unless visibility is set on every bind. That comment has to become a statement of the rule that every optional field sets both its text and its visibility each time.

I want two small private helpers. The first, fromHtmlOrNull, returns null for a null input. It also returns null when the rendered result has no non-whitespace characters; TextUtils.getTrimmedLength answers that directly on the rendered CharSequence. Otherwise it returns the spanned text. The second, setTextOrHide, either sets the text with the given buffer type and makes the view VISIBLE, or clears it and makes it GONE. I pass the buffer type in so the snippet keeps its SPANNABLE buffer and the source keeps a normal one, as they are set today. GONE rather than INVISIBLE is deliberate, because the point is to stop an empty line from taking room.

The title is different. Hiding it would leave a row with possibly nothing but a source line, which is hard to recognise and awkward to tap. So a missing or blank title falls back to the URL. The URL is also what the row opens, so it is an honest label. If the URL is absent too, setText receives null and the title simply shows empty, which is still better than a crash. The title stays visible in every case, so it needs no visibility reset.

For the source I check the raw string rather than running it through the HTML helper. It was never rendered as HTML, and I don't want to change how a present source looks. A source "X" still shows exactly as "Source: X", with no trimming. Only a null value or one that is entirely whitespace hides the line. The urldetail view keeps receiving the URL unchanged. The activity's click handler reads it back, so that contract must not move.

Two examples. Take an item with title "<b>Rates rise</b>", snippet "" and no source key. Today it shows the bold title, an empty snippet line and "Source: null". Afterwards it shows the bold title, and both the snippet and source views are GONE. Now take an item with no title key, a snippet "Markets fell" and source "Wire". Today it probably throws from Html.fromHtml. Afterwards the title shows the item's URL, the snippet reads "Markets fell", and the source reads "Source: Wire".

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId stay as they are. DetailActivity builds the adapter with the same two arguments. LazyAdapter extends this class and overrides getView; the new helpers are private statics, so its override is unaffected. The class header comment describes the rendering rules, so it gets a sentence about hidden optional fields and the title fallback. I need one new import, android.text.TextUtils, from the same android.text package the file already uses for Html.

Edge cases worth pinning in a test:
- A snippet of only markup, such as "<p> </p>", renders to whitespace and must hide.
- A source of "   " must hide, while " X" still shows "Source:  X" unchanged.
- Binding a complete item into a view previously used for an incomplete one must bring snippet and source back to VISIBLE. The reverse must hide them again. This recycling case is the one most likely to regress.
- An item with neither title nor URL must bind without throwing.

A Robolectric-style test that inflates detail_list_item and calls getView twice with the same convertView would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds the news maps built by DetailActivity to detail_list_item rows, one row per map. Title and
- * snippet are rendered from HTML and the source gets a prefix. The URL goes into a view that
+ * snippet are rendered from HTML and the source gets a prefix. A snippet or source with nothing to
+ * show is hidden, and a missing title falls back to the URL. The URL goes into a view that
  * DetailActivity's click handler reads back.
  */
 package com.fenbenex.happening;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as it is; only a missing one is inflated.
+        // Only a missing row is inflated. A recycled row keeps the visibility its last item left
+        // behind, so every optional field below sets both its text and its visibility.
         if(convertView==null)
             vi = inflater.inflate(R.layout.detail_list_item, null);
 
@@ -63,14 +66,46 @@
         // data.
         HashMap<String, String> dataDetail = data.get(position);
 
-        // Setting all values in listview
-        title.setText(Html.fromHtml(dataDetail.get(DetailActivity.KEY_NEWS_ITEM_TITLE)), TextView.BufferType.SPANNABLE);
-        snippet.setText(Html.fromHtml(dataDetail.get( DetailActivity.KEY_NEWS_ITEM_SNIPPET)), TextView.BufferType.SPANNABLE);
-        // Plain concatenation: a source "X" shows as "Source: X", and a missing one as "Source:
-        // null".
-        source.setText("Source: "+ dataDetail.get(DetailActivity.KEY_NEWS_ITEM_SOURCE));
-        urldetail.setText(dataDetail.get(DetailActivity.KEY_NEWS_ITEM_URL));
+        String url = dataDetail.get(DetailActivity.KEY_NEWS_ITEM_URL);
+        String sourceName = dataDetail.get(DetailActivity.KEY_NEWS_ITEM_SOURCE);
+
+        // Setting all values in listview. A title that is missing or renders to nothing falls
+        // back to the URL, so the row stays identifiable.
+        CharSequence titleText = fromHtmlOrNull(dataDetail.get(DetailActivity.KEY_NEWS_ITEM_TITLE));
+        title.setText(titleText != null ? titleText : url, TextView.BufferType.SPANNABLE);
+        setTextOrHide(snippet, fromHtmlOrNull(dataDetail.get(DetailActivity.KEY_NEWS_ITEM_SNIPPET)), TextView.BufferType.SPANNABLE);
+        // A source "X" shows as "Source: X"; a missing or blank one hides the line.
+        boolean hasSource = sourceName != null && TextUtils.getTrimmedLength(sourceName) > 0;
+        setTextOrHide(source, hasSource ? "Source: " + sourceName : null, TextView.BufferType.NORMAL);
+        urldetail.setText(url);
 
         return vi;
     }
+
+    /**
+     * Renders an HTML field, or returns null when the field is missing or renders to nothing but
+     * whitespace.
+     */
+    private static CharSequence fromHtmlOrNull(String html) {
+        if (html == null)
+            return null;
+        CharSequence rendered = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(rendered) == 0)
+            return null;
+        return rendered;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. Both text and visibility are set every
+     * time because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, TextView.BufferType type) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text, type);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
